The playlist strip's broadcast receiver and its background read are tied to the wrong lifecycle. The receiver is registered every time the fragment's view is created but only unregistered when the fragment itself is destroyed. A fragment kept on the back stack without its views therefore keeps reloading playlists and recoloring views that are no longer shown, and it registers again each time the view returns. Broadcasts and pending reads should only ever affect the views currently on screen. A read that was cancelled or superseded must never overwrite newer results.

Today onCreateView does, among other steps, these four things in order: it inflates, runs initViews, starts refreshPlaylists and calls registerReceiver, before applyColorStyle. registerReceiver registers refreshReceiver on the activity. The only matching unregisterReceiver call, and the only cancellation of loadTask outside refreshPlaylists, sit in onDestroy. A support Fragment's view can be destroyed and rebuilt many times while the fragment object survives, for example while it sits on the back stack or is detached by a pager. onCreateView runs on each rebuild, but onDestroy runs only once at the very end.

That mismatch causes two problems. First, between onDestroyView and the next onCreateView the receiver stays live. An "action.ACTION_REFRESH_MYPLAYLIST" broadcast still calls refreshPlaylists. Its onPostExecute then calls adapter.setPlaylists and toggles the visibility of newPlaylistButton, addNewButton and moreButton, all of which belong to a view hierarchy that is gone. "action.INTENT_CHANGE_COLOR_STYLE" likewise recolors the stale playlistText, tabLayout and tabDivider. Second, when the view comes back, registerReceiver runs again with the same receiver instance while the earlier registration is still active. That probably means the filter is added twice and the receiver may be called more than once per broadcast, with the single unregister in onDestroy cleaning up only at the end.

The natural fix is to pair the registration with the view and not with the fragment. I will move the teardown from onDestroy into onDestroyView, so every onCreateView is matched by exactly one onDestroyView. onDestroyView unregisters the receiver, cancels the pending loadTask and clears the field. `activity` is always set by the time onDestroyView runs, because onCreateView assigned it. Moving registration out of onCreateView into onStart and onStop was another option. But the color code and the receiver both depend on the views found in initViews, so the view lifecycle is the correct boundary, and the header comment already explains why registration follows initViews.

A second weakness sits in refreshPlaylists itself. It cancels the previous task and creates a new one, but onPostExecute applies `loaded` unconditionally. It is not certain that BackgroundTask.cancel suppresses onPostExecute for a read whose doInBackground has already finished. The same doubt applies to a task cancelled from onDestroyView. So onPostExecute will first check that it is still the current loadTask and return otherwise. Because onDestroyView sets loadTask to null, a task that finishes after the view is gone fails that check and touches nothing. When the current task does finish, it clears loadTask so the field no longer holds a completed task. super.onPostExecute still runs first, as today.

Here is one example. The fragment is pushed to the back stack, its view is destroyed, and a refresh broadcast arrives. Today refreshPlaylists runs and the finished read updates the detached RecyclerView and buttons. The fragment is also still registered once, and returning to it registers a second time. With the new lines the receiver is already unregistered in onDestroyView, so nothing happens. The returning onCreateView registers once and starts a fresh read.

Here is a second example. Two refresh broadcasts arrive close together. The first task is cancelled, but its read may already be done. Today its onPostExecute could still run and apply its list, and the order in which results land depends on timing. With the new lines only the task stored in loadTask applies its list, so the latest read always wins.

Nothing else in the fragment needs to change. onClick, openPlaylist and applyColorStyle keep their behavior, and refreshPlaylists keeps its public signature. The comments that name onDestroy as the place of unregistration, in the file header, in onCreateView and in the teardown method, must be reworded to match. A test should pin down several things. It should show that destroying and recreating the view leaves exactly one active registration. It should show that a refresh broadcast after onDestroyView touches no views. And when two refreshes overlap, only the second task's list should reach the adapter.

@@ -3,7 +3,8 @@
  * favorite and account pages. onCreateView builds the views, starts refreshPlaylists to read from
  * PlaylistStore on a BackgroundTask, registers a broadcast receiver and applies the theme colors.
  * That order matters because the receiver and the color code both use views found in initViews.
- * The receiver reloads playlists or recolors on two custom actions until onDestroy unregisters it.
+ * The receiver reloads playlists or recolors on two custom actions until onDestroyView unregisters
+ * it, so a fragment whose views are gone no longer reacts to them.
  * When no playlists exist, a large new-playlist button takes the place of the strip's add and more
  * buttons.
  */
@@ -74,7 +75,8 @@
 		initViews(view);		
 		refreshPlaylists();
 		
-		// Registered on the activity rather than the fragment; onDestroy unregisters it.
+		// Registered on the activity rather than the fragment; onDestroyView unregisters it, so each
+		// new view gets exactly one registration.
 		registerReceiver();
 		
 		applyColorStyle();
@@ -227,6 +229,12 @@
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();				
+				// A task that was cancelled or replaced may still finish; only the current one may
+				// touch the views.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				playlists = loaded;
 				adapter.setPlaylists(playlists);
 				
@@ -271,13 +279,16 @@
 	
 	
 	@Override
-	public void onDestroy() {
-		// Unregisters before super.onDestroy, pairing the registration made in onCreateView.
+	public void onDestroyView() {
+		// Unregisters before super.onDestroyView, pairing the registration made in onCreateView.
+		// The view can be destroyed and recreated while the fragment lives on (for example on the
+		// back stack), so the receiver and the pending read follow the view, not the fragment.
 		activity.unregisterReceiver(refreshReceiver);
 		if (loadTask != null) {
 			loadTask.cancel();
+			loadTask = null;
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	private void applyColorStyle() {
